The category filter popup does not remember what the user picked. Tapping a cell only forwards the click, so the grid never shows which category is current, and reopening it gives no hint of the earlier choice. The confirm button only closes the popup and reports nothing. A list handed over while the popup is open also stays invisible until the next show. The popup should keep and highlight the chosen category across shows, offer an optional confirm callback that receives that choice, and pick up list and listener changes at once.

Today the popup is a thin shell around a GridView. The constructor inflates the layout once, and every call to showAsDropDown runs init. That finds the grid, attaches the caller's item-click listener if one is set, builds a brand-new CategoryAdapter if the list is non-null, and wires the confirm image to dismiss. The adapter only writes each entry's name into a recycled cell. No state in the class records which entry was tapped, so the popup has no notion of a current category.

That is the gap a user of a filter runs into. Take a list of three keywords, A, B and C. The user taps B. The caller's listener fires with position 1, and the caller in the fragment then probably dismisses the popup. Reopen it and all three cells look the same, because init builds a fresh adapter and no cell carries a selected state. Press confirm and the popup simply closes. Nothing reaches the caller, so the confirm button is almost decorative. On top of that, setCategoryList only stores a reference. If the list changes while the popup is open, the grid keeps drawing the old adapter until the next showAsDropDown.

What I want is for the popup to own a selected position. A tap records it and redraws the grid so the tapped cell is marked. The caller's listener still receives exactly the same arguments as before. Reopening shows the same mark. Confirm hands the selection to an optional callback and then closes. Setting a list or a listener takes effect immediately.

The structure of init works against all of this, because it rebuilds per show. I am moving the wiring into the constructor. init runs once there, looks up the grid, keeps it in a field, builds one CategoryAdapter that lives as long as the popup, and attaches a single internal item-click listener plus the confirm handler. showAsDropDown then just calls notifyDataSetChanged on that adapter, so in-place changes to the list are drawn on every show. setCategoryList can call notifyDataSetChanged too, which is what makes a new list appear while the popup is already up. The other option is to keep rebuilding the adapter on each show and also rebuild it in setCategoryList. That scatters adapter creation across two places and gives nothing a single long-lived adapter does not.

The internal listener is the key piece. It stores the position in selectedPosition, refreshes the adapter, and then forwards the original parent, view, position and id to onItemClickListener if one is set. Because the caller's listener is read at click time rather than copied onto the grid during a show, a listener set after showing takes effect at once. A null listener now really means no forwarding. Before, the grid kept whatever listener an earlier show had attached. The fragment sets its listener before the first show, so it sees no difference: its onItemClick still fires with the same values and can still call dismiss inside it. The only difference is that the selection is recorded just before the forward.

To make a list possibly absent at construction time safe, getCount returns 0 when list is null instead of dereferencing it. With a null list the grid is simply empty. That matches the old first-show behaviour, where no adapter had been set. It differs only in the odd case of nulling a list after a show: the old code left the stale adapter, and the new code shows nothing, which is the honest result.

For the highlight I don't want to invent colours or drawables the layout may not have. The cell's selected state is the natural hook, so getView calls setSelected on the cell view. A ViewGroup passes that on to its children, so a state-list background or text colour in the item layout can react without any code here. Many layouts will have no such state, though, so I also add an opt-in setSelectedTextColor. When it is set, the selected cell's TextView gets that colour. Every other cell gets back the ColorStateList captured from the TextView when the cell was first inflated. Capturing the default in the Holder matters because cells are recycled. Without restoring it, a cell that once showed B in the highlight colour would keep that colour when reused for A. The restore branch has to run whenever the cell is not highlighted, not only when a colour was configured, so I write it as an explicit if/else. Java cannot mix int and ColorStateList in a ternary here anyway.

The confirm callback gets a small public interface, OnConfirmListener, with onConfirm(int position, KeywordsBean category). Callers must call it by name, so it belongs in the public surface along with setOnConfirmListener. The handler invokes the callback first and dismisses afterwards. That way a caller's dismiss listener, which runs inside dismiss, can already rely on the choice having been delivered. With no confirm listener set, the button behaves exactly as today and only closes.

Selection accessors round this out. getSelectedPosition returns the raw position, with -1 meaning nothing. getSelectedCategory returns the bean, or null when nothing is selected or the position no longer fits the list. setSelectedPosition lets a caller preselect the filter that is already active, for example after recreating the popup. clearSelection resets to -1. The two setters refresh the adapter so the grid matches at once, even while it is showing.

The main edge case is the list changing underneath a selection. If setCategoryList receives a different list object, the old position means nothing in the new list, so I reset selectedPosition to -1. If the same reference comes back, for instance after the caller refilled it in place, I keep the position, since the caller is probably only refreshing. A list that shrinks below the position is caught by the bounds check in getSelectedCategory, and no cell matches in getView, so nothing is highlighted. setSelectedPosition with an out-of-range value behaves the same way. I don't throw, because the grid is a filter, not a strict index.

Concrete values, under the new code. With list [A, B, C], a tap on position 1 sets selectedPosition to 1, marks cell B, and forwards (parent, cellB, 1, id) to the caller. Confirm then calls onConfirm(1, B) before dismissing, and the next showAsDropDown draws B still marked. Under the old code the same tap forwarded identical arguments, nothing was marked, and confirm closed silently. Second example: after that selection, setCategoryList with a new two-element list [D, E] resets selectedPosition to -1 and redraws immediately. getSelectedCategory returns null, and confirm would report (-1, null).

Some comments become false. The file's header says confirm only closes and that values reach the grid only on the next show. The init javadoc says it runs on every show and builds a fresh adapter. The comment in setCategoryList says the grid picks the list up on the next show. All of these get rewritten to describe the wiring in the constructor and the immediate refresh.

A test should pin down several things. A tap stores the position and forwards the identical four arguments to the caller's listener. Confirm invokes the callback with the selected position and bean before the dismiss listener runs. A different list reference clears the selection while the same reference keeps it. getSelectedCategory returns null for -1 and for positions at or beyond the list size. With a null list the grid reports a count of 0. Last, a recycled cell that was highlighted gets its original text colours back when bound to a cell that is not selected.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width drop-down popup holding a grid of category names, with a confirm button that
- * only closes it. Callers set the list and the item-click listener first, then call
- * showAsDropDown, which wires the grid through init and then displays the popup. Values set after
- * the popup is showing reach the grid only on the next show. The inner adapter reads the outer
- * list field directly and fills one recycled cell layout per entry with the entry's name.
+ * Shows a full-width drop-down popup holding a grid of category names. Tapping a cell marks it as
+ * the selected category, which stays highlighted across shows, and the confirm button reports
+ * that selection before closing the popup. The grid is wired once in the constructor; a list or
+ * listener set at any time takes effect at once, including while the popup is showing. The inner
+ * adapter reads the outer list field directly and fills one recycled cell layout per entry with
+ * the entry's name and its selected state.
  */
 package com.alvatix.utils.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,23 @@
     private ArrayList<KeywordsBean> list;
     private AdapterView.OnItemClickListener onItemClickListener;
     private View view;
+    private GridView gv_category;
+    private CategoryAdapter adapter;
+    private int selectedPosition = -1;
+    private boolean hasSelectedTextColor;
+    private int selectedTextColor;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 确定按钮监听
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param position selected position, or -1 when nothing is selected
+         * @param category selected entry, or null when nothing valid is selected
+         */
+        void onConfirm(int position, KeywordsBean category);
+    }
 
     /**
      * The popup layout is inflated once here with no parent, so the same view and grid are reused
@@ -44,27 +63,35 @@
         view = inflater.inflate(R.layout.popup_flitercatagory, null);
         pw_flitercategory = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Runs on every show, so a fresh adapter is built from whatever list is current at that
-     * moment.
+        init();
+    }
+
+    /**
+     * Runs once from the constructor. The single adapter reads the list field on every redraw, and
+     * the item listener is looked up at click time, so later setters take effect at once.
      */
     private void init() {
-        GridView gv_category = (GridView) view.findViewById(R.id.gv_catagory);
-        // With a null listener the grid keeps any listener attached on an earlier show.
-        if (onItemClickListener != null) {
-            gv_category.setOnItemClickListener(onItemClickListener);
-        }
-        // A null list leaves the grid with no adapter, or with the one from an earlier show, so
-        // the popup opens empty or stale.
-        if (list != null) {
-            gv_category.setAdapter(new CategoryAdapter());
-        }
-        //确定按钮
+        gv_category = (GridView) view.findViewById(R.id.gv_catagory);
+        adapter = new CategoryAdapter();
+        gv_category.setAdapter(adapter);
+        // Remember the tapped entry, redraw the highlight, then hand the click to the caller.
+        gv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
+        //确定按钮: report the selection first, then close
         view.findViewById(R.id.iv_choice).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(selectedPosition, getSelectedCategory());
+                }
                 pw_flitercategory.dismiss();
             }
         });
@@ -78,7 +105,8 @@
      * @param yoff   y偏移量
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        init();
+        // Picks up changes made to the list in place since the last show.
+        adapter.notifyDataSetChanged();
         // Setting a background together with focusable is the usual way to let outside touches and
         // the back key close the popup.
         pw_flitercategory.setBackgroundDrawable(new BitmapDrawable());
@@ -92,8 +120,55 @@
      * @param list
      */
     public void setCategoryList(ArrayList<KeywordsBean> list) {
-        // Only the reference is kept; the grid picks it up the next time showAsDropDown runs init.
+        // A different list makes the old position meaningless; the same list keeps the selection.
+        if (this.list != list) {
+            selectedPosition = -1;
+        }
         this.list = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中条目, a negative position clears the selection
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when nothing is selected or the position is out of range
+     */
+    public KeywordsBean getSelectedCategory() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * 选中条目文字颜色, without it only the cell's selected state changes
+     *
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -120,7 +195,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -144,16 +219,26 @@
                 holder = new Holder();
                 convertView = inflater.inflate(R.layout.item_catagory, null);
                 holder.tv_category = (TextView) convertView.findViewById(R.id.tv_category);
+                holder.defaultTextColors = holder.tv_category.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
             holder.tv_category.setText(list.get(position).getName());
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            // Recycled cells must get their own colours back once they are no longer selected.
+            if (selected && hasSelectedTextColor) {
+                holder.tv_category.setTextColor(selectedTextColor);
+            } else {
+                holder.tv_category.setTextColor(holder.defaultTextColors);
+            }
             return convertView;
         }
 
         private class Holder {
             TextView tv_category;
+            ColorStateList defaultTextColors;
         }
     }
 }
